Request metadata headers do not cope with all non-ASCII input. The OS version and the tag id are sent as they come, so one stray non-ASCII character makes OkHttp reject the header and the request fails. A device name with no ASCII characters goes out as a blank model instead of "N/A". Such characters should never stop a request, and an unusable OS version or device model should read "N/A".

OkHttp validates header values and throws an IllegalArgumentException when one contains a non-ASCII character. The interceptor already allows for this with the device name and the app version, which both go through `Utils.stripNonAscii`. `Build.VERSION.RELEASE` and the tag id skip that step. The OS version is a free-form string that a vendor or custom ROM can fill as it likes, and the tag id comes from `appConfig`, so probably from whoever integrates the SDK. The exception is raised while the request is being built, before `chain.proceed`, so nothing is sent. It is also not an IOException, so the usual network error handling probably does not catch it.

The device model has a related gap. Its "N/A" fallback hangs on an elvis operator, so it applies only to null. Judging by its name and use, `stripNonAscii` returns an empty string when every character is dropped. That is not null, so the header goes out blank and the placeholder is missed in the very case where stripping has removed everything.

Take a device name of "小米". Today stripping gives "", the elvis operator keeps it, and the model header is empty; with the new lines the blank result becomes "N/A". Take a tag id of "123" followed by a zero-width space, which is easy to pick up when copying from a web page. Today `header()` throws; with the new lines the header carries "123". A plain "Pixel 7" or an OS version of "13" is the same before and after.

I want one small helper for the two descriptive values, the OS version and the device model, which strips the value and falls back to "N/A" when the result is null or blank. Repeating the inline expression for the OS version would copy the null-only fallback along with it. The tag id should only be stripped and should not use the helper, because it is an identifier: "N/A" would look like a real but wrong tag, whereas a blank one is plainly missing. I leave the package version as it is, since it is already stripped and a placeholder there would change what is sent for an empty version. The locale and framework type can also stay, because locale identifiers are ASCII in practice and the framework type is probably a fixed set of values.

One visible difference is that a blank OS version now also reads "N/A". A test should run a request through the client and inspect the headers that reach the next interceptor. It should pin down an OS version with a non-ASCII character, a device name that is null, entirely non-ASCII or mixed, and a tag id with a trailing zero-width space. It should also check that plain ASCII values arrive untouched. Control characters such as newlines are a separate question, and whether `stripNonAscii` removes them still has to be checked.

@@ -82,21 +82,18 @@
             requestBuilder.header("rokt-os-type", "Android")
             requestBuilder.header(
                 "rokt-os-version",
-                Build.VERSION.RELEASE
+                toDescriptiveHeaderValue(Build.VERSION.RELEASE)
             )
-            // OkHttp rejects non-ASCII header values, so the device name is stripped first. If
-            // getDeviceName returns null, or stripping yields null, the header becomes "N/A".
-            val deviceName = Utils.getDeviceName()
             requestBuilder.header(
                 "rokt-device-model",
-                (if (deviceName != null) Utils.stripNonAscii(
-                    deviceName
-                ) else null) ?: "N/A"
+                toDescriptiveHeaderValue(Utils.getDeviceName())
             )
 
             requestBuilder.header("rokt-package-name", appConfig.clientPackageName)
             requestBuilder.header("rokt-package-version", Utils.stripNonAscii(appConfig.appVersion))
-            requestBuilder.header("rokt-tag-id", appConfig.roktTagId)
+            // Stripped so that a stray character, such as a pasted zero-width space, cannot fail
+            // the request. There is no "N/A" here because it would read as a real tag id.
+            requestBuilder.header("rokt-tag-id", Utils.stripNonAscii(appConfig.roktTagId))
 
             requestBuilder.header(
                 "rokt-sdk-framework-type",
@@ -112,4 +109,14 @@
             chain.proceed(requestBuilder.build())
         }
     }
+
+    /**
+     * Prepares a free-form device or OS description for use as a header value. OkHttp rejects
+     * non-ASCII header values, so those characters are stripped first. The result is "N/A" if
+     * the value is null or if nothing but whitespace is left after stripping.
+     */
+    private fun toDescriptiveHeaderValue(rawValue: String?): String {
+        val asciiValue = rawValue?.let { Utils.stripNonAscii(it) }
+        return asciiValue?.takeIf { it.isNotBlank() } ?: "N/A"
+    }
 }
